Rows in the detail list only follow the header's horizontal scroll when the header moves after the row exists. If the header has already been scrolled sideways, say to reach the later columns, a row inflated afterwards (while scrolling down, or after the data is refreshed) appears at the far left. Its values then sit under the wrong column titles until the header is nudged again. Every row should show up already lined up with the header's current horizontal position, with no animation. The six column values should stay exactly as they are today.

The adapter keeps each row's horizontal scroll in step with a header. In onFindView it looks up the header's CustomHScrollView in mHead by id h_scrollView. It then registers an OnScrollChangedListenerImp for the new row, whose onScrollChanged calls smoothScrollTo(l, t) on that row. That is the only way a row ever gets a horizontal offset. A row only moves when the header reports a scroll change.

This leaves a gap. A freshly inflated row starts at scroll offset 0. If the header is already at, say, 240 pixels, the new row's first visible column is the row-number column while the header shows the fourth or fifth column title. Nothing in onFindView or onSetupView reads the header's current position, so the row stays misaligned until the user drags the header again. Rows that are reused keep whatever offset their listener last gave them. In practice the trouble is with rows created after the header has moved, which happens whenever the list grows its pool of views or the data is replaced.

What I want is for every bind to line the row up with wherever the header currently is. onSetupView is the right hook because it runs for new rows and reused rows alike. onFindView only runs once per view.

The obvious approach would be to call scrollTo on the row straight from onSetupView. I expect that to fail for new rows. HorizontalScrollView clamps the requested x against its child's width. A view that has just been inflated and not yet measured probably has a zero-width child, so the request would be clamped to 0 and lost. So I post the alignment to the row's scroll view instead. It then runs after the row has been attached and laid out. The runnable reads the header's getScrollX and getScrollY at the moment it runs, not at bind time. If the header moves a little between the bind and the post, the row still lands on the header's latest position.

Posting on every bind raises the question of duplicates. During a fast fling a view can be bound, rebound and rebound again before its message queue gets to run anything. To keep that tidy I give each Holder one runnable, created in onFindView alongside the other cached views. Before posting it, alignWithHead calls removeCallbacks with that same runnable, so at most one alignment is pending per row. A single reused object also avoids allocating a new runnable for each bind, which matters a little in a list that binds constantly while scrolling.

I use scrollTo rather than smoothScrollTo for this. The existing listener animates because it is following a live drag. A row that is just appearing should simply be in the right place; an animated slide from 0 to 240 on every new row would look like jitter. The listener itself stays as it is.

The header lookup used to be repeated in every onFindView call. The alignment runnable also needs it, so I move it into a small private getter that finds and casts the view once and remembers it in a field. The cast and the id are the same as before, so the constructor's documented requirement still holds: head must contain a CustomHScrollView with id h_scrollView. The only difference is that the lookup happens on first use rather than on every row. onFindView keeps adding one listener per row view, exactly as its comment says, and I am not touching that behaviour here.

Two examples show the change. First, the header sits at scrollX 0 and a row is bound. Today the row stays at 0. Afterwards the posted runnable calls scrollTo(0, 0), which leaves it where it was, so nothing visible changes. Second, the header has been dragged to scrollX 240 and the list inflates a new row for position 12. Today that row shows "13" in its first column at offset 0 while the header is at 240. After the change, once the row is laid out it jumps to 240 and matches the header. Its text columns are the same six values as before: the 1-based number, then getBqxz, getMc, getQmye, getQcye and getBqjs, unchanged.

For the vertical argument I pass the header's getScrollY. This mirrors the listener, which passes both l and t. For a horizontal scroll view that value is normally 0, so it does not change anything in practice, but it keeps the two paths consistent.

The class comment at the top currently says onSetupView only copies six values straight from the bean. That stops being true, so I extend it to mention that each bound row is also moved to the header's current offset. The Holder grows a field for the runnable, and onFindView fills it in at the end, after the header listener is registered, so onSetupView can rely on it being present.

A test for this would bind a row into an adapter whose header has already been scrolled to a nonzero x. After the main looper has run pending messages, it would check that the row's scrollX equals the header's. A second bind of the same holder before the looper runs should still leave exactly one alignment and the same final offset. The text contents of the six columns should be checked to stay identical to what they are today.

@@ -2,7 +2,9 @@
  * Binds CommonDetailHZBean.ResultBean rows into a six-column list and keeps each row's horizontal
  * scroll in step with a header. onFindView caches the row's views in a Holder. It also attaches a
  * listener to the header's CustomHScrollView that smooth-scrolls that row to the header's offset.
- * onSetupView copies six values straight from the bean, with no parsing.
+ * onSetupView copies six values straight from the bean, with no parsing, and then moves the row
+ * straight to the header's current offset once it is laid out, so rows that appear after the
+ * header has been scrolled start in line with it.
  */
 package com.belvolio.sunvillage.adapter.hongze;
 
@@ -21,6 +23,10 @@
 
 
     private LinearLayout mHead;
+    /**
+     * The header's CustomHScrollView, looked up in mHead on first use.
+     */
+    private CustomHScrollView mHeadScrollView;
     private int n =1;
 
 
@@ -57,10 +63,11 @@
         aHolder.textView_6 = view.findViewById(R.id.textView_6);
 
         // Each row view adds another listener to the same header scroll view.
-        CustomHScrollView headSrcrollView = (CustomHScrollView) mHead
-                .findViewById(R.id.h_scrollView);
+        CustomHScrollView headSrcrollView = getHeadScrollView();
         headSrcrollView.AddOnScrollChangedListener(new
                 ZhaiwuDetailHZAdapter.OnScrollChangedListenerImp(scrollView));
+
+        aHolder.alignTask = new AlignWithHeadTask(scrollView);
 
     }
 
@@ -75,7 +82,43 @@
         aHolder.textView_5.setText(obj.getQcye());
         aHolder.textView_6.setText(obj.getBqjs());
 
+        alignWithHead(aHolder);
 
+    }
+
+    /**
+     * Returns the header's CustomHScrollView, casting the h_scrollView found in mHead once.
+     */
+    private CustomHScrollView getHeadScrollView() {
+        if (mHeadScrollView == null) {
+            mHeadScrollView = (CustomHScrollView) mHead
+                    .findViewById(R.id.h_scrollView);
+        }
+        return mHeadScrollView;
+    }
+
+    /**
+     * Moves the row to the header's current offset after the row has been laid out. Any
+     * alignment still pending for the same row is dropped first, so only one runs.
+     */
+    private void alignWithHead(Holder aHolder) {
+        aHolder.scrollView.removeCallbacks(aHolder.alignTask);
+        aHolder.scrollView.post(aHolder.alignTask);
+    }
+
+    class AlignWithHeadTask implements Runnable {
+        HorizontalScrollView mRow;
+
+        public AlignWithHeadTask(HorizontalScrollView row) {
+            mRow = row;
+        }
+
+        @Override
+        public void run() {
+            // Reads the header's offset when it runs, not when the row was bound.
+            CustomHScrollView head = getHeadScrollView();
+            mRow.scrollTo(head.getScrollX(), head.getScrollY());
+        }
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -104,6 +147,11 @@
          * Receives a CustomHScrollView, so that type must extend HorizontalScrollView.
          */
         HorizontalScrollView scrollView;
+        /**
+         * Moves scrollView to the header's offset; created once in onFindView and reposted on
+         * every bind.
+         */
+        AlignWithHeadTask alignTask;
         TextView textView_1;
         TextView textView_2;
         TextView textView_3;
